When a PDF is rendered, every image goes into it as if it were a JPEG, whatever format its file really has. A PNG or WebP image, such as a screenshot or an export with a transparent background, is therefore handed on in a format that the PDF page does not expect. PNG and WebP images should become proper pages as well, at their full pixel size and with white where they are transparent. JPEG images must go into the PDF untouched, without any loss of quality. Anything that is neither, or that cannot be decoded, should be treated as it is today.

The render loop calls each element of `images` to get a byte array and passes that array straight to `renderer.addPageJPEG` with 0 as the second argument. Nothing between the read and that call looks at the bytes. The method name states that the data must be JPEG, while the class comment only speaks of "pages" and "image files", which reads as if any image would do. So a PNG or WebP file reaches a method made for another format. What `PdfRenderer` then does with it still has to be checked, but it is probably either an error or a page that a viewer cannot draw.

I want to convert at this point, just before `addPageJPEG`, because the bytes are final there. The class comment says that `fileIOProcessor` decrypts images when file encryption is on, so looking at a file before it is read could mean looking at encrypted content. A conversion in the loop also serves every source of images with one piece of code, and it keeps the present habit of holding one image at a time. Using another method of `PdfRenderer` for PNG would be neater if one existed, but I know only of `addPageJPEG`, so I rely on the platform's `BitmapFactory` and `Bitmap.compress` instead.

The format has to be recognised by content, since a byte array carries no file name and an extension can be wrong anyway. The first 12 bytes are enough: a PNG starts with its fixed 8-byte signature, and a WebP has "RIFF" at offset 0 and "WEBP" at offset 8. I read them as ISO-8859-1, so that each byte becomes exactly one character. I prefer naming the two accepted formats to re-encoding everything that does not look like a JPEG. That way JPEG data never goes through a second lossy encoding, and unknown data keeps going to `addPageJPEG` as it does now. An array shorter than 8 bytes, even an empty one, simply matches neither format.

Transparency needs its own step, because JPEG has no alpha channel and transparent pixels would typically come out black. When the decoded bitmap reports alpha, I draw it onto a white bitmap of the same width and height and compress that one. A bitmap without alpha is compressed directly, which saves the second allocation. At four bytes per pixel, a 12-megapixel image takes about 48 MB decoded, and twice that for a short time if it has alpha, so I recycle each bitmap as soon as it is no longer needed. I do not scale down, since that would cost resolution without anyone having asked for it. A JPEG quality of 90 is a reasonable balance for text and screenshots.

Take an 800 by 600 PNG with a transparent background, whose bytes start with 89 50 4E 47. Under the present lines `addPageJPEG` receives exactly those PNG bytes. Under the new lines it receives JPEG data, starting with FF D8, for an 800 by 600 picture with a white background. For a photo whose bytes already start with FF D8, neither signature matches, so the same array is passed on under both versions.

A file with a valid PNG signature but a damaged body makes `decodeByteArray` return null. I return the original bytes in that case, so the outcome remains whatever `addPageJPEG` makes of them today, and no new exception type appears. The constructor stays as it is, so `FileModule` and the existing test, which both pass three arguments, keep compiling. The class comment should say that PNG and WebP images are encoded as JPEG, because that is a lossy step a caller may care about.

A test should render a small PNG with a transparent corner and check that the page data is a JPEG of the same size with a nearly white corner, allowing for compression. An opaque WebP should give a page too. Another test should pin down that JPEG bytes and short arbitrary bytes arrive unchanged. These tests need real bitmap decoding, so they probably belong on a device or under a runner with native graphics.

@@ -1,5 +1,9 @@
 package io.gallero.sdk.process
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import io.gallero.pdf.PdfRenderer
 import io.gallero.pdf.model.PdfConfig
@@ -8,12 +12,14 @@
 import io.gallero.sdk.persistence.PageFileStorage
 import io.gallero.sdk.persistence.PageFileStorage.PageFileType
 import io.gallero.sdk.persistence.fileio.FileIOProcessor
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 
 /**
  * Renders pages of the page store, or image files, into a new PDF file of the document store
- * (`snapping_documents/<id>/<id>.pdf`) through [PdfRenderer], one page per image.
+ * (`snapping_documents/<id>/<id>.pdf`) through [PdfRenderer], one page per image. JPEG images go into the
+ * PDF file as they are, PNG and WebP images are encoded as JPEG first.
  *
  * @param pageFileStorage where the pages' images are
  * @param fileIOProcessor reads the images, decrypting them when file encryption is on
@@ -55,8 +61,37 @@
         val file = documentStoreStrategy.getDocumentFile(id, "$id.pdf")
         val renderer = PdfRenderer()
         renderer.beginRender(file.path, pdfConfig)
-        images.forEach { renderer.addPageJPEG(it(), 0) }
+        images.forEach { renderer.addPageJPEG(toJPEG(it()), 0) }
         renderer.endRender()
         return file
     }
+
+    /**
+     * Encodes a PNG or WebP image as JPEG, with white behind its transparent parts. Any other image, and one
+     * that cannot be decoded, is given back as it is.
+     */
+    private fun toJPEG(image: ByteArray): ByteArray {
+        val header = String(image, 0, minOf(image.size, 12), Charsets.ISO_8859_1)
+        val isPNG = header.startsWith("\u0089PNG\r\n\u001A\n")
+        val isWebP = header.startsWith("RIFF") && header.startsWith("WEBP", 8)
+        if (!isPNG && !isWebP) return image
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return image
+        val opaque = if (decoded.hasAlpha()) onWhite(decoded) else decoded
+        val jpeg = ByteArrayOutputStream()
+        opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)
+        opaque.recycle()
+        return jpeg.toByteArray()
+    }
+
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        opaque.eraseColor(Color.WHITE)
+        Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return opaque
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 90
+    }
 }
